SubmitConsultSendBean takes SCFJS only as a complete list, so a caller that gathers entries one by one has to build and keep its own list first. Let the bean accept a single further entry, without altering any list passed in earlier and without touching SCFJ.

Today the only way to fill SCFJS is setSCFJS, which stores the reference it is given. A caller with one more entry must either keep its own list or reach the stored one through getSCFJS and mutate it. The second route is fragile: a fresh bean probably holds null there, and the stored object belongs to whoever called setSCFJS, so it may be read-only or still in use elsewhere. AddConsultPresenter already fills this bean one value at a time through setters, so accepting one entry at a time suits how the bean is used.

I add addSCFJS, which builds a new ArrayList, copies whatever SCFJS holds, appends the entry and stores the result. Appending straight to the stored list would be shorter, but it would change the caller's object and throw on a fixed-size list. Copying inside setSCFJS would also protect the caller, but it would break the documented behaviour that later changes to the passed list show up in getSCFJS. So the setter keeps its body, and the copying happens only when someone appends.

Take setSCFJS(Arrays.asList("a")) and then a wish to add "b". At present, getSCFJS().add("b") throws UnsupportedOperationException, because that list has a fixed size. With addSCFJS("b") the bean holds a, b and the original list still holds only a. On a bean whose SCFJS is null, addSCFJS("a") gives a list with just a.

The cost is that after an append the bean stops following the list given to setSCFJS, so that comment needs the qualification, and the class comment needs to mention a method beyond the plain accessors. A null entry is appended as it is, in keeping with a bean that makes no checks. Tests should pin down the null start, the order of entries, the untouched source list, a fixed-size source, and that SCFJ stays as it was.

@@ -2,10 +2,12 @@
  * Carries one consultation submission as eleven mutable fields with plain getters and setters and
  * no checks, and extends BaseSendBean. Its fields have the same names and types as eleven of the
  * fields in SubmitComplaintSendBean, so code that copies a complaint bean into this one must leave
- * out BSNUM, BECOMPLAINED_NAME, BECOMPLAINED_DUTY and WINDOWID.
+ * out BSNUM, BECOMPLAINED_NAME, BECOMPLAINED_DUTY and WINDOWID. Beyond the plain accessors it has
+ * only addSCFJS, which appends one entry to SCFJS.
  */
 package com.eltelix.tykywebhall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitConsultSendBean extends BaseSendBean {
@@ -31,10 +33,23 @@
 
     /**
      * Keeps the caller's list object itself, so changes the caller makes to that list after this
-     * call are seen by getSCFJS.
+     * call are seen by getSCFJS, until addSCFJS replaces the list with a copy.
      */
     public void setSCFJS(List<String> SCFJS) {
         this.SCFJS = SCFJS;
+    }
+
+    /**
+     * Appends one entry to SCFJS and leaves SCFJ alone. The entry goes into a new list, so a list
+     * passed to setSCFJS is never modified here and may be read-only.
+     */
+    public void addSCFJS(String entry) {
+        List<String> entries = new ArrayList<String>();
+        if (SCFJS != null) {
+            entries.addAll(SCFJS);
+        }
+        entries.add(entry);
+        SCFJS = entries;
     }
 
     public String getISPUBLIC() {
